When a camera file of media type 1 has no "_ths.jpg" companion, the fetcher falls back to downloading the whole file and copying it unchanged to the thumbnail path. For a photo of several megapixels, the "thumbnail" is then the full-resolution image. It costs as much storage as the original and as much memory to decode wherever thumbnails are shown. In that fallback, large photos should be stored as a reduced copy. Small photos, and anything that cannot be decoded as an image, should still be stored exactly as they are today.

The method first tries the "_ths.jpg" companion on port 8082 and accepts it if the result is over 1000 bytes. If that fails, it branches on `file.mediaType`. For type 2 it builds a bitmap through `BitmapUtils.createThumbnail` and saves it with `BitmapUtils.saveBitmap`, so that path already produces a small image. For type 1 it downloads the full file to `getThumbnailLocalPath() + "_tmp.jpg"`. When that temp file is over 1000 bytes, it runs `FileUtils.copyFile` to the thumbnail path, deletes the temp file and returns true. No scaling happens anywhere on the type 1 path, so the stored thumbnail is the original image byte for byte.

The gap is the asymmetry. Type 2 gets a real thumbnail, while type 1 gets a full photo under the thumbnail name. A 4000 by 3000 photo of a few megabytes is kept twice, once as the album file and once as its thumbnail. Any list that decodes thumbnails then pays full-resolution decode cost for each one. The downloaded temp file is already on local disk when the copy happens, so it can be decoded locally with a reduction, at no extra network cost.

I want to use `android.graphics.BitmapFactory` for the decode. It is part of the same platform package as the `Bitmap` class the file already imports. I will do a bounds-only decode first to read `outWidth` and `outHeight`, then a second decode with a power-of-two `inSampleSize`. This avoids ever holding the full-size bitmap in memory, which matters because memory use is half of what the feature is for. The reduced bitmap goes through `BitmapUtils.saveBitmap`, the same call the type 2 branch already uses. Both fallbacks therefore probably end up writing thumbnails in the same format.

One alternative is to point `BitmapUtils.createThumbnail` at the type 1 URL, as the type 2 branch does. I do not know what its second argument of 3 means or how it treats stills. It would also read the file over the network again, although the bytes are already in the temp file. Another alternative is to scale to an exact target size. That needs a second full-size bitmap and a resize, which defeats the memory saving. Sampling by powers of two is cheap and good enough for a thumbnail.

The sample size starts at 1 and doubles while the longest edge divided by twice the current sample is still at least the target edge of 320 pixels. The decoded image's longest edge therefore never drops below 320. For a 4000 by 3000 photo, the loop passes 2000, 1000 and 500 and stops at 250. The sample size becomes 8 and the stored thumbnail is about 500 by 375. Today that same photo is copied unchanged at 4000 by 3000. For a 300 by 200 image, 150 is already under 320, so the sample size stays 1.

When the sample size is 1, re-encoding would gain nothing and could only lose quality. So the helper reports that it did not produce a thumbnail, and the existing `FileUtils.copyFile` runs exactly as it does today. The helper also returns false when the bounds decode gives no positive width or height, which covers data that is not a decodable image, and when the second decode returns null. In those cases the caller copies as before.

Because every failure falls back to the copy, the method returns true under the same condition as now: the temp file exists and is over 1000 bytes. The temp file is still deleted on that path. The caller that returns the result of `downloadThumbnail` therefore sees no change in the boolean it gets back. The size check against 1000 bytes stays where it is, so too-small downloads are still discarded.

Error handling needs care. I cannot be sure whether `saveBitmap` declares `IOException`. Catching `IOException` around a body that never throws it would not compile. So the helper catches `Exception` and returns false, which again falls through to the copy. If `saveBitmap` fails partway and leaves a partial file, `copyFile` overwrites it with the full image, so the final path still ends up valid. After saving I call `recycle` on the reduced bitmap. That is harmless even if `saveBitmap` probably recycles it itself, and it frees the native memory right away rather than waiting for collection.

Besides the branch itself, the import for `BitmapFactory`, a constant for the target edge, and the two helper methods at the bottom of the class are needed. Two comments also become false and have to change. The header says type 1 "downloads the file itself", and the comment in the type 1 block says the temp file "is copied to the thumbnail path". Both need to mention the reduced copy. The type 2 branch, the companion attempt, the URLs and the port stay untouched.

A test should cover the sample-size arithmetic directly. A longest edge of 4000 should give 8, 640 should give 2, 639 and 320 should both give 1, and 300 should give 1. It should also check that a downloaded file which is not an image still ends up copied verbatim at the thumbnail path, with the method returning true. A large JPEG should end up with a longest edge between 320 and 639 pixels, and the "_tmp.jpg" file should be gone afterwards.

@@ -2,11 +2,13 @@
  * Fetches a thumbnail for a camera file over HTTP on port 8082 and stores it at the file's
  * thumbnail path. It first tries a "_ths.jpg" companion of the file; if that fails it falls back
  * by media type. For type 2 it builds a bitmap from the full file, and for type 1 it downloads the
- * file itself. Any download of 1000 bytes or less counts as a failure and is deleted.
+ * file itself and stores a reduced copy when the photo is large enough to shrink. Any download of
+ * 1000 bytes or less counts as a failure and is deleted.
  */
 package app.camera.allwin.link;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import lib.base.util.Logger;
 import lib.net.http.download.FileDownloader;
@@ -20,6 +22,10 @@
 import java.io.IOException;
 
 public class AllwinThumbnailFetcher {
+
+    // A type 1 photo is decoded at the largest power-of-two reduction that keeps its longest
+    // edge at or above this many pixels.
+    private static final int PHOTO_THUMB_TARGET_EDGE = 320;
 
     public static boolean downloadThumbnail(Device device, RemoteFile file) throws IOException {
         // The companion URL is the remote path with its extension stripped, followed by
@@ -64,14 +70,17 @@
             String path = file.remoteUrl.startsWith("/") ? file.remoteUrl : "/" + file.remoteUrl;
             String fileUrl = "http://" + device.ipAddrStr + ":8082" + path;
             try {
-                // The file downloads to a separate temp path and is copied to the thumbnail path
-                // only when it is over 1000 bytes, so a failed download never lands at the final
-                // path.
+                // The file downloads to a separate temp path and reaches the thumbnail path only
+                // when it is over 1000 bytes, so a failed download never lands at the final path.
+                // A photo large enough to shrink is stored as a reduced copy; anything else is
+                // copied unchanged.
                 String tmpPath = file.getThumbnailLocalPath() + "_tmp.jpg";
                 File tmpFile = new File(tmpPath);
                 request.download(fileUrl, tmpFile, null, false);
                 if (tmpFile.exists() && tmpFile.length() > 1000L) {
-                    FileUtils.copyFile(tmpPath, file.getThumbnailLocalPath());
+                    if (!saveScaledPhoto(tmpPath, file.getThumbnailLocalPath())) {
+                        FileUtils.copyFile(tmpPath, file.getThumbnailLocalPath());
+                    }
                     tmpFile.delete();
                     return true;
                 }
@@ -86,4 +95,43 @@
 
     }
 
+    // Doubles the sample size while the longest edge would still be at least maxEdge after the
+    // next halving, so the decoded image never drops below maxEdge on its longest side.
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns false when the source cannot be decoded, needs no reduction or cannot be saved;
+    // the caller then copies the source unchanged.
+    private static boolean saveScaledPhoto(String srcPath, String destPath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, PHOTO_THUMB_TARGET_EDGE);
+            if (sampleSize <= 1) {
+                return false;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+            if (null == bitmap) {
+                return false;
+            }
+            boolean saved = BitmapUtils.saveBitmap(bitmap, destPath);
+            bitmap.recycle();
+            return saved;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
